The recipient survey always draws the signature pad in black ink. On a dark background, such as a dark theme, the recipient can barely see their own strokes, and the screen that hosts the survey has no way to influence this.

Let the host state which background colour the pad sits on, and have the ink come out black or white, whichever reads better against it. A host that gives no colour must keep getting black ink, and existing calls must keep compiling. The survey does not have to paint that background itself.

The signature stage passes a `drawSurface` lambda to `SignatureStageBody`, and that lambda calls `SignaturePad` with `Color.Black` as a literal. Nothing about the surroundings reaches this call, because `invoke` takes only a `Modifier`. On a light sheet black is right. On a dark sheet the strokes nearly vanish, and a recipient who cannot see what they have drawn may sign again or give up.

The missing piece is knowledge of the background, and only the host has it. I therefore add an optional `signatureBackground` parameter to `invoke`. I prefer `invoke` to the constructor because theme colours are normally read during composition, and `invoke` is composable, so a host can pass the current colour directly and a theme switch arrives as a new argument. The constructor holds `State` objects, so a colour there would need another holder for no gain. The parameter comes after `modifier` and has a default, so a call that passes only a modifier still compiles.

I could instead let the host pass the ink colour itself. That would be shorter, but every host would then have to work out which colour is legible, and nothing would stop it from choosing grey on grey. Asking for the background keeps that decision in one place and limits the result to black or white. I also considered checking whether the system is in dark mode, but that says nothing certain about the colour actually behind the pad, since an app can show a light sheet in dark mode.

The choice uses `luminance()`, which Compose provides in the same graphics package as `Color`. The usual contrast ratio adds 0.05 to each relative luminance and divides the lighter by the darker. Black and white contrast equally with a background when its luminance is about 0.179, so that is the threshold: above it the ink is black, otherwise it is white. A threshold of 0.5 looks more natural but is wrong here, because relative luminance is linear and many mid tones that suit black ink fall below 0.5.

Some values show the effect. With a background of `Color(0xFF121212)`, the luminance is about 0.006. The present code draws black, with a contrast of roughly 1.1 to 1, while the new code picks white, at nearly 19 to 1. With mid grey, `Color(0xFF808080)`, the luminance is about 0.216, so the ink stays black, at about 5.3 to 1 against roughly 3.9 to 1 for white. With `Color.White` the ink is black both before and after.

The default is `Color.Unspecified`, and I test for it before looking at the luminance. It means that the host has said nothing, so it must give black as today and must not be measured as if it were a real colour. Translucent colours are a limit: `luminance()` ignores alpha, so a host with a translucent sheet should pass the colour that results after blending. I state this in the KDoc, along with the fact that the colour is not painted here. The comment on the signature branch says the pad is drawn in black, so it has to change too. One thing still has to be checked: if the signature library exports its image in the ink colour, white strokes need a suitable background wherever that image is used.

I keep the choice in a small internal function without composition, so a plain unit test can call it. The test should pin black for `Color.Unspecified`, `Color.White` and mid grey, and white for `Color.Black` and `Color(0xFF121212)`. Mid grey matters most, because it would fail if someone later raised the threshold to 0.5. A UI test could also confirm that a call with only a modifier still gives a black pad.

@@ -5,6 +5,9 @@
  * the refresh flag. Every branch sends its user events to the view model's onEvent. The class
  * keeps State holders rather than values, so reading them inside invoke makes Compose recompose
  * when they change.
+ *
+ * The host may tell invoke which colour lies behind the signature pad. The ink is then black or
+ * white, whichever contrasts better with it. Without that colour the ink is black.
  */
 package com.fenratro.feature.recipientsurvey.ui
 
@@ -22,6 +25,8 @@
 import com.fenratro.shared.metadata.presentation.MetadataFormController
 import com.fenratro.shared.metadata.ui.MetadataForm
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 internal class RecipientSurveyScreenContent(
     private val viewModel: RecipientSurveyViewModel,
@@ -30,8 +35,17 @@
     private val signatureState: State<SignatureController>,
 ) {
 
+    /**
+     * Draws the current stage.
+     *
+     * [signatureBackground] is the opaque colour behind the signature pad. It only decides the ink
+     * colour and is not painted here. For a translucent sheet, pass the colour after blending.
+     */
     @Composable
-    operator fun invoke(modifier: Modifier) {
+    operator fun invoke(
+        modifier: Modifier,
+        signatureBackground: Color = Color.Unspecified,
+    ) {
         // The stage is read once, and the Signature branch relies on this local val for its smart
         // cast.
         val stage = screenState.value.stage
@@ -45,12 +59,18 @@
                 modifier = modifier,
             )
 
-            // The stage is passed on already cast. The pad is drawn in black with whatever
-            // controller the state holds at that moment.
+            // The stage is passed on already cast. The pad is drawn with whatever controller the
+            // state holds at that moment, in the ink that suits the background.
             stage is UiSurveyStage.Signature -> SignatureStageBody(
                 signature = stage,
                 onEvent = viewModel::onEvent,
-                drawSurface = { padModifier -> SignaturePad(signatureState.value, padModifier, Color.Black) },
+                drawSurface = { padModifier ->
+                    SignaturePad(
+                        signatureState.value,
+                        padModifier,
+                        signatureInkOn(signatureBackground),
+                    )
+                },
                 modifier = modifier,
             )
 
@@ -63,3 +83,14 @@
         }
     }
 }
+
+// Relative luminance at which black and white ink have the same contrast ratio with the background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Returns the more legible ink for [background], or black when no background is specified. */
+internal fun signatureInkOn(background: Color): Color =
+    if (background.isUnspecified || background.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
